The sign-in form can only be submitted by tapping the primary button. Pressing the keyboard's Done or Go key in the password field does nothing, and neither does the email field in reset mode. The keyboard action should submit the form just like the button does.

In onCreateView, the only submit path is wired up with mPrimaryActionButton.setOnClickListener(this). onClick then reads the password field's visibility to decide between a login and a password reset request. Neither EditText has an editor action listener. So when the user finishes typing and presses the keyboard's action key, the keyboard closes or nothing happens, and the user still has to find and tap the button. On a small screen with the keyboard up, that button is probably hidden behind it.

The simplest route is to send the keyboard action through onClick. onClick already holds everything that matters: the mIsLoading guard, email pattern validation, the password length check and the choice between the two requests. I don't want a second submit path that could drift from it. onClick never reads its View argument, so passing mPrimaryActionButton is enough. One shared TextView.OnEditorActionListener is attached to both fields, and it reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Other actions, such as Next on the email field, return false so the platform keeps its default focus handling.

The email field needs care. In login mode, the password field is VISIBLE and still has to be filled in. If a Done action on the email field submitted there, it would just put "This password can not be valid." on an empty password field. So the listener submits from the email field only when the password field is not VISIBLE. That uses the same rule switchForm and onClick use to mean reset mode, which also covers the INVISIBLE state during the fade-out.

Take a user in login mode who typed a valid email and a 10-character password, then pressed Done in the password field. Today nothing is sent. With the listener, onClick runs and ApiRouter.postLogin goes out with API_REQ_LOGIN. In reset mode, Done on the email field sends the forgot-password task. In login mode, Done on the email field submits nothing. While a request is running, onClick still returns early on mIsLoading, so a repeated Done cannot send a second request. A test should pin down all three cases. The change needs imports for KeyEvent and EditorInfo.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -93,6 +95,24 @@
 		
 		mPrimaryActionButton.setOnClickListener(this);
 		
+		// The keyboard's done or go action submits the form like the primary button. From the email
+		// field it does so only in reset mode, when the password field is not VISIBLE.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isLastField = view == mPasswordEditText || mPasswordEditText.getVisibility() != View.VISIBLE;
+				if(isSubmitAction && isLastField){
+					onClick(mPrimaryActionButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		mPasswordEditText.setOnEditorActionListener(submitOnAction);
+		mEmailEditText.setOnEditorActionListener(submitOnAction);
+		
 		// Lets a caller open the form with the email already filled in.
 		if(getArguments() != null && getArguments().containsKey("email")){
 			mEmailEditText.setText(getArguments().getString("email"));
